When a delivery scan is sent, the slip saved on the device can disagree with what the server received. The acceptor and the scan time are looked up again after the server accepts the slip. If the worker picks another acceptor while the request is pending, the local row records the wrong person. If midnight passes in that time, the row lands on the next day.

The local row must carry the acceptor and the scan time that were sent, so a slip sent just before midnight is kept under that day. Saving a slip without sending it must work as it does now.

sendScanData builds its request inside a vmScope coroutine. It takes the acceptor name from acceptor.value!![selected] and SCAN_DT from a fresh call to getTodayFormatted. Once the server has accepted the slip, it calls addDBRoom with only the slip number and the status 전송. addDBRoom then works out the acceptor and the time for itself, reading selected again and asking for the current time again.

Between those two reads lies a network call, and selected is a public var, so it can change while the coroutine waits. The cause is that one scan is described by two separate readings of mutable state. Nothing ties the second reading to the first, so the local row describes the moment of the answer instead of the scan.

Take an acceptor list with A at index 0 and B at index 1. The worker scans with selected at 0, so ACCEPT_NM goes out as A, and then switches to 1 before the answer arrives. Under the present lines, scanUser and scanUserName come from B, although the server holds A. With the new lines, the coroutine keeps A in scanAcceptor, and addDBRoom takes both the code and the name from it.

The time has the same fault. Suppose the scan goes out at 23:59:58:400 on 1 March and the answer arrives at 00:00:01:120 on 2 March. The server gets 23:59:58 on 1 March, while addDBRoom today computes a date of 2 March and a time of 00:00:01. With one shared scanDt, the date is 1 March and the time is 23:59:58, which matches SCAN_DT. The date part is the key for the daily queries, so this slip no longer counts towards 2 March. That is the right result, but it is visible: the refresh after the insert asks for the new day and will probably not show the slip, nor will a duplicate check that relies on that day's rows.

I take the acceptor and the timestamp once at the top of the coroutine, use them for the request, and pass them to addDBRoom. Reading the name back out of hashMap would not be enough, because the request has no acceptor code and the local row needs one. Locking the acceptor choice during a send would slow down scanning and would still leave the midnight case. Local values also keep overlapping sends apart, since each coroutine holds its own pair, whereas a shared field for the pending scan would be overwritten by the next one.

The two timestamp formats need care. The local row uses yyyy-MM-dd HH:mm:ss:SSS and the request uses the same pattern without milliseconds. I take the longer form and send its first 19 characters, so 2024-03-01 23:59:58:400 goes out as 2024-03-01 23:59:58. The server still receives the format it receives today, and the stored format does not change either.

addDBRoom is public, so I give the two new parameters defaults that repeat the present lookups. A call with only the slip number and the status therefore still saves the current choice and the current time. I keep the acceptor lookup inside the coroutine, so a selected of -1 still fails there, as it does now, and does not start throwing directly at the caller of sendScanData. Whether the screen should prompt for a missing choice is a separate question. The comment on selected says that both functions read it, so it has to describe the new arrangement.

A test should hold back the server's answer, change selected in the meantime, and check that the inserted entity has the code and name of the first acceptor. A second test should move the clock past midnight before the answer and compare the entity's date and time with the SCAN_DT that was sent. A third should call addDBRoom with two arguments and check that it uses the current choice and the current time. The clock test probably needs a way to control getTodayFormatted, which still has to be checked.

@@ -62,8 +62,9 @@
     var listCd: MutableList<String> = mutableListOf()
 
     /**
-     * This is an index into acceptor, and -1 means nothing is chosen; sendScanData and addDBRoom
-     * both read acceptor.value!![selected].
+     * This is an index into acceptor, and -1 means nothing is chosen. sendScanData reads
+     * acceptor.value!![selected] once per scan and hands that acceptor to addDBRoom, which looks
+     * it up itself only when the caller passes none.
      */
     var selected: Int = -1
 
@@ -109,15 +110,21 @@
             return
         } else {
             vmScope.async {
+                // The acceptor and the time are read once, before the server call. The request and
+                // the local row both use them, so a new choice in selected or a change of day
+                // while the server answers cannot make the two differ.
+                val scanAcceptor: AcceptorModel = acceptor.value!![selected]
+                val scanDt: String = CommonUtil.getTodayFormatted("yyyy-MM-dd HH:mm:ss:SSS")
                 // The request carries the acceptor name; the acceptor code is stored only locally
                 // by addDBRoom.
                 val hashMap: HashMap<String, String> = hashMapOf(
                     "IO_TYPE" to Features.DELIVERY_COM,
                     "CAR_NO" to DaelimPrefs.carNumber,
                     "USERID" to CommonUtil.getPhoneNumber(),
-                    "SCAN_DT" to CommonUtil.getTodayFormatted("yyyy-MM-dd HH:mm:ss"),
+                    // The first 19 characters are yyyy-MM-dd HH:mm:ss, without the milliseconds.
+                    "SCAN_DT" to scanDt.substring(0, 19),
                     "SLIPNO" to iv_no,
-                    "ACCEPT_NM" to acceptor.value!![selected].name
+                    "ACCEPT_NM" to scanAcceptor.name
                 )
                 Log.e("kis", "hashMap : $hashMap")
                 // A null response changes nothing, and a PROC_YN other than Y shows PROC_MSG as an
@@ -130,7 +137,9 @@
                             // is always written with status 전송.
                             addDBRoom(
                                 iv_no,
-                                "전송"
+                                "전송",
+                                scanAcceptor,
+                                scanDt
                             )
                         } else {
                             setDialogErrMsg(PROC_MSG.orEmpty())
@@ -143,19 +152,27 @@
 
     /**
      * DB의 Room에 스캔한 데이터를 INSERT 하는 함수
-     */
-    fun addDBRoom(iv_no: String, isSend: String) {
+     *
+     * A caller that has already sent the scan passes the acceptor and the time it sent; without
+     * them the current choice and the current time are used. scanDt must have the form
+     * yyyy-MM-dd HH:mm:ss:SSS.
+     */
+    fun addDBRoom(
+        iv_no: String,
+        isSend: String,
+        scanAcceptor: AcceptorModel = acceptor.value!![selected],
+        scanDt: String = CommonUtil.getTodayFormatted("yyyy-MM-dd HH:mm:ss:SSS")
+    ) {
         // 새로 추가될 데이터 값
-        val d: String = CommonUtil.getTodayFormatted("yyyy-MM-dd HH:mm:ss:SSS")
-        val formattedDate: String = d
-        // The timestamp is split at its single space; the date part is the key for today's
-        // queries.
-        val date: String = d.split(" ")[0]
-        val hour: String = d.split(" ")[1]
+        val formattedDate: String = scanDt
+        // The timestamp is split at its single space; the date part is the key for the daily
+        // queries, so the row belongs to the day given by scanDt.
+        val date: String = scanDt.split(" ")[0]
+        val hour: String = scanDt.split(" ")[1]
         // The first 8 characters drop the milliseconds, so 14:05:09:123 becomes 14:05:09.
         val time: String = hour.substring(0, 8)
-        val scanUser: String = acceptor.value!![selected].code
-        val scanUserName: String = acceptor.value!![selected].name
+        val scanUser: String = scanAcceptor.code
+        val scanUserName: String = scanAcceptor.name
         // The insert runs on io and finishes before subscribe runs on main, so the refresh reads a
         // table that already holds the new row.
         compositeDisposable.add(Observable.just(
